Turning tab tooltips off only works for the tabs that exist at the moment it is done. One sweep runs at once and one more from a posted callback; after that, nothing clears tooltips any more. A tab added later, or a tab that sets its own tooltip again when it is rebuilt, shows a long-press tooltip again.

Disabling tooltips on a tab layout should stay in force for as long as the layout lives, covering tabs added or rebuilt later. Repeating the call must not stack extra work. There should also be a way to stop this ongoing clearing once it is no longer wanted.

Today disableTabTooltips does three things. It calls setLongClickable(false) on the TabLayout itself, it calls removeTooltips once right away, and it posts a Runnable that calls removeTooltips a second time. removeTooltips loops from 0 to getTabCount(). For each non-null tab it calls removeTabTooltip. That method looks the tab view up by position under the layout's first child, then clears its tooltip and, through the recursion in removeViewTooltips, the tooltips of all its descendants. The comment inside the Runnable already names the gap: the posted pass only reaches the tabs that exist when the queued Runnable runs, and tabs added later keep their tooltips.

The cause is that both passes are one-shot. Nothing ties the clearing to the life of the TabLayout. Tabs can be added at any time, and a Material tab view probably re-applies a tooltip whenever it refreshes its content. For an icon-only tab that tooltip is probably the content description. So even the tabs that were cleared can get a tooltip back. Some callers call disableTabTooltips and then removeTooltips again by hand, which suggests they already had to chase this.

Take a layout with two tabs. disableTabTooltips runs, and both the immediate pass and the posted pass clear tabs 0 and 1. A moment later the app adds a third tab, index 2, with an icon and no text. Under the present lines nothing ever visits index 2, so a long press on it shows the tooltip. With the new lines, adding the tab requests a layout of the TabLayout. When that layout pass runs, a layout-change listener on the TabLayout calls removeTooltips, and the loop now covers 0, 1 and 2. Index 2 ends up with no tooltip.

I hook in with View.OnLayoutChangeListener registered on the TabLayout. A layout change listener fires whenever the view goes through a layout pass in which it needs layout, not only when its bounds move. Adding, removing or restructuring a tab requests layout up the tree, so those changes reach the listener. A changed label usually changes the view's size and requests layout too.

The code suggests two other hooks, and I reject both. The first is an OnHierarchyChangeListener on the strip returned by getChildAt(0). A ViewGroup holds only one such listener, so setting ours could silently replace one the widget or the app relies on. It would also miss tabs that are rebuilt in place instead of re-added. The second is to keep posting Runnables or to run a timer. That never knows when to stop and wastes work. Layout listeners are additive, so ours sits next to any others, and it runs exactly when the tab views have just been arranged.

The listener is a single static instance shared by every layout. It keeps no reference to any TabLayout. It acts only on the View passed into onLayoutChange, checks that this is a TabLayout, and calls removeTooltips on it. One instance can therefore serve both activities, and it cannot keep a destroyed layout alive. A listener created inside disableTabTooltips that captured the layout would hold a fresh object per call, and repeated calls would pile up copies.

Because the instance is shared and fixed, stopping duplicate registration is simple. disableTabTooltips first calls removeOnLayoutChangeListener with it and then addOnLayoutChangeListener. Removing a listener that was never added does nothing. So calling disableTabTooltips twice on the same layout leaves exactly one registration, and each layout pass runs one sweep, not two. No map or set is needed to track which layouts are already handled.

I keep the immediate pass and the posted pass. The immediate pass gives the same result as today for the tabs already present. The posted pass still helps when the layout is already laid out and no new layout pass follows the call. Both stay in the same order as before. The comment inside the Runnable becomes false, though: later tabs no longer keep their tooltips. I rewrite it to say that the posted pass covers a quiet layout and the listener handles later tabs. The header comment describes disableTabTooltips as turning off long-click and repeating the sweep once, so it also gains a sentence about the listener and the new stop method. The Javadoc of disableTabTooltips now says the effect lasts across later layout passes.

For turning this off I add a public static method that removes the shared listener from the given layout. It does not bring tooltips back and does not restore long-click on the layout. The code never recorded what either was before, so guessing would be wrong. The Javadoc says this plainly. A null layout returns early, in the same way as every other entry point in the class.

One risk is re-entrancy. removeTooltips runs from inside a layout callback, and if clearing a tooltip requested another layout, we would loop. As far as I can tell, TooltipCompat.setTooltipText with null only changes tooltip and long-click state and hides any visible tooltip; it does not request layout. That still has to be checked on both the platform path and the compat path for older versions. Another edge case is a tab whose content description changes with no layout pass; it could keep a tooltip until the next layout. I accept that because it is rare. During a layout pass where the tab count and the strip's children briefly disagree, removeTabTooltip already returns when getChildAt gives null. Its catch also covers an unexpected child type. So the listener cannot throw from within layout.

Callers are unaffected in what they pass and what they get. disableTabTooltips and removeTooltips keep their signatures. The layouts in FileActivity and GalleryActivity now also get ongoing clearing, which is what those screens probably wanted. Their explicit follow-up calls to removeTooltips keep working and are now merely redundant.

A test should add a tab after the posted Runnable has run, let a layout pass happen, and check that the new tab view and its children have no tooltip. It should call disableTabTooltips twice and check that one layout pass triggers a single sweep. It should also call the stop method, add another tab, and check that this tab keeps the tooltip the widget gives it.

@@ -2,8 +2,10 @@
  * Clears long-press tooltip text from TabLayout tabs. removeTooltips walks every tab and calls
  * removeTabTooltip. That method finds the tab's view by position under the layout's first child
  * and clears the tooltip on it and, through removeViewTooltips, on every descendant.
- * disableTabTooltips also turns off long-click on the layout itself and repeats the sweep once
- * more from a posted Runnable.
+ * disableTabTooltips also turns off long-click on the layout itself, repeats the sweep once
+ * more from a posted Runnable and keeps a shared layout listener on the layout, so that tabs
+ * added or rebuilt later are swept again on every layout pass. stopTooltipRemoval detaches
+ * that listener again.
  */
 package com.valsanix.feature.widget;
 
@@ -18,6 +20,22 @@
  * 用于剥离TabLayout标签上长点击工具提示的实用类
  */
 public class TabTooltipRemover {
+
+    /**
+     * 在每次布局后重新剥离工具提示的共享监听器
+     */
+    private static final View.OnLayoutChangeListener TOOLTIP_SWEEPER =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The listener keeps no reference to any layout and acts only on the view it is
+            // called for, so one instance can serve every TabLayout without keeping it alive.
+            if (v instanceof TabLayout) {
+                removeTooltips((TabLayout) v);
+            }
+        }
+    };
 
     /**
      * 剥离TabLayout中所有标签上的工具提示
@@ -90,6 +108,7 @@
     
     /**
      * 禁用TabLayout中所有标签的工具提示
+     * 之后添加或重建的标签也会在下一次布局后被处理，直到调用stopTooltipRemoval
      * @param tabLayout 要禁用工具提示的TabLayout
      */
     public static void disableTabTooltips(TabLayout tabLayout) {
@@ -103,14 +122,33 @@
         // 处理所有标签
         removeTooltips(tabLayout);
         
+        // 每次布局后再处理一次，覆盖之后添加或重建的标签
+        // Removing first keeps repeated calls from registering the listener twice.
+        tabLayout.removeOnLayoutChangeListener(TOOLTIP_SWEEPER);
+        tabLayout.addOnLayoutChangeListener(TOOLTIP_SWEEPER);
+        
         // 在下一次消息循环中再处理一次
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                // This posted pass reaches the tabs present when the queued Runnable runs; tabs
-                // added after that keep their tooltips.
+                // This posted pass covers the tabs present when the queued Runnable runs, even if
+                // no layout pass follows; tabs added later are handled by the layout listener.
                 removeTooltips(tabLayout);
             }
         });
     }
+    
+    /**
+     * 停止在布局后自动剥离工具提示
+     * 已剥离的工具提示不会恢复，TabLayout的长按设置也保持不变
+     * @param tabLayout 之前传给disableTabTooltips的TabLayout
+     */
+    public static void stopTooltipRemoval(TabLayout tabLayout) {
+        if (tabLayout == null) {
+            return;
+        }
+        
+        // 移除共享的布局监听器
+        tabLayout.removeOnLayoutChangeListener(TOOLTIP_SWEEPER);
+    }
 }
